The radius arrays we build for rounded paths hold an x and a y value for every corner, but callers can supply only one radius, so every rounded corner comes out circular. Wide, flat views often look better with corners that are longer than they are tall, and today that means filling the eight values by hand. Let callers of `radiiFor` give a horizontal and a vertical radius along with the round type, for every round type. Calls that pass a single radius must keep compiling and return the same values as today.

The array that `radiiFor` returns is richer than its input. It holds (x, y) pairs for the four corners in the order `Path.addRoundRect` takes them, so the format already allows a corner that curves differently along its two axes. The method takes only one `radius`, though, and the switch writes that value into both halves of every pair it touches. An elliptical corner is therefore impossible to ask for, although nothing downstream of the array would object to one.

The only way round this is for a caller to build the array itself, which means knowing the corner order and the index of each pair. That is precisely the knowledge this method exists to hold. The need therefore belongs here, and the natural form is a second `radiiFor` that takes the round type, a horizontal radius and a vertical radius, and leaves the mapping from type to corners where it is.

The single-radius signature has to stay. The canvas code returns its result directly, and the image view passes it straight to `addRoundRect` when building its clip path; both give a round type and one radius. I keep that method and have it call the new one with the same value twice. The parameter counts differ, so no existing call becomes ambiguous, and an int argument still widens to float as it does now.

One tempting shortcut is to leave the switch alone and build the elliptical array by calling the present method twice, once per axis, then copying every odd index from the second result into the first. That is short, but it allocates two arrays for one answer, and this kind of code probably runs while drawing or laying out views. It also makes the richer case depend on the poorer one. Having the two-radius method own the switch, with the circular case as its special form, is the cleaner direction.

With two values in play, the present style of the switch becomes a liability. It spells out each index separately, and the two-corner types each carry four such assignments. If I merely swapped in the two names, every line would need the right axis for its index, and a single slip would give one corner of one type transposed radii, which is hard to notice on screen. I would rather write a corner as a unit: a small private `setCorner` takes the index of the pair and puts x first and y second. The axis order then lives in one place, and each case only says which pairs it rounds.

`ALL` needs particular care. It uses `Arrays.fill` with one value, which cannot express alternating x and y. It becomes a loop that steps through the array two at a time and sets each pair. The initial fill with zeros stays, so a type with no case of its own still gives square corners, and the comment explaining the layout remains correct, including its example for `TOP` with radius 8.

Take `LEFT` with a radius of 8. Today the switch writes indices 0, 1, 6 and 7, giving {8, 8, 0, 0, 0, 0, 8, 8}. Afterwards the single-radius call passes 8 for both axes, the pairs at 0 and 6 are set, and the array is identical. If a caller wants 24 across and 12 down on the same type, no call expresses it now: 24 gives 24 in all four of those slots, and 12 gives 12. The new call returns {24, 12, 0, 0, 0, 0, 24, 12}.

I add no checks on the numbers. The present method stores whatever radius it receives, without limiting it or rejecting negatives, and the new one treats both radii the same way. Clamping against the size of a rectangle would need bounds that neither signature receives, and it would change results for existing callers. The documentation does need to move along: the single-radius description should say that its value applies in both directions, and the new method should say that its corners are quarter ellipses.

A test should pin two things. First, for each round type, the single-radius call returns the array it returns now. Second, with unequal radii such as 24 and 12, each type has 24 at the even index and 12 at the odd index of every rounded pair, and zeros elsewhere. Unequal values matter, because equal ones would hide swapped axes. `ALL` should give {24, 12, 24, 12, 24, 12, 24, 12}, which guards the loop, and `BOTTOM` should give {0, 0, 0, 0, 24, 12, 24, 12}, which guards the pair indices.

@@ -10,7 +10,8 @@
 public class RoundRadii {
 
     /**
-     * Create an array of radius values for the specified {@link RoundType} and a specified radius.
+     * Create an array of radius values for the specified {@link RoundType} and a specified radius,
+     * which applies both horizontally and vertically.
      *
      * <p>The returned array can be used for rounding a bitmap or a rectangle using a path.</p>
      *
@@ -21,6 +22,19 @@
      */
     @Size(8)
     public static float[] radiiFor(RoundType type, float radius) {
+        return radiiFor(type, radius, radius);
+    }
+
+    /**
+     * Same as {@link #radiiFor(RoundType, float)}, but with separate horizontal and vertical radii,
+     * so that each rounded corner is a quarter ellipse.
+     *
+     * @param type The round type for the radii
+     * @param radiusX The horizontal radius of the rounded corners
+     * @param radiusY The vertical radius of the rounded corners
+     */
+    @Size(8)
+    public static float[] radiiFor(RoundType type, float radiusX, float radiusY) {
         // Holds (x, y) pairs in the corner order Path.addRoundRect takes: top-left, top-right,
         // bottom-right, bottom-left. For example, TOP with radius 8 gives {8,8,8,8,0,0,0,0}. Any
         // type not listed leaves all values at 0, which gives square corners.
@@ -29,49 +43,44 @@
 
         switch (type) {
             case ALL:
-                Arrays.fill(radii, radius);
+                for (int i = 0; i < radii.length; i += 2) {
+                    setCorner(radii, i, radiusX, radiusY);
+                }
                 break;
             case TOP_LEFT:
-                radii[0] = radius;
-                radii[1] = radius;
+                setCorner(radii, 0, radiusX, radiusY);
                 break;
             case TOP_RIGHT:
-                radii[2] = radius;
-                radii[3] = radius;
+                setCorner(radii, 2, radiusX, radiusY);
                 break;
             case BOTTOM_RIGHT:
-                radii[4] = radius;
-                radii[5] = radius;
+                setCorner(radii, 4, radiusX, radiusY);
                 break;
             case BOTTOM_LEFT:
-                radii[6] = radius;
-                radii[7] = radius;
+                setCorner(radii, 6, radiusX, radiusY);
                 break;
             case TOP:
-                radii[0] = radius;
-                radii[1] = radius;
-                radii[2] = radius;
-                radii[3] = radius;
+                setCorner(radii, 0, radiusX, radiusY);
+                setCorner(radii, 2, radiusX, radiusY);
                 break;
             case LEFT:
-                radii[0] = radius;
-                radii[1] = radius;
-                radii[6] = radius;
-                radii[7] = radius;
+                setCorner(radii, 0, radiusX, radiusY);
+                setCorner(radii, 6, radiusX, radiusY);
                 break;
             case RIGHT:
-                radii[2] = radius;
-                radii[3] = radius;
-                radii[4] = radius;
-                radii[5] = radius;
+                setCorner(radii, 2, radiusX, radiusY);
+                setCorner(radii, 4, radiusX, radiusY);
                 break;
             case BOTTOM:
-                radii[4] = radius;
-                radii[5] = radius;
-                radii[6] = radius;
-                radii[7] = radius;
+                setCorner(radii, 4, radiusX, radiusY);
+                setCorner(radii, 6, radiusX, radiusY);
                 break;
         }
         return radii;
     }
+
+    private static void setCorner(float[] radii, int index, float radiusX, float radiusY) {
+        radii[index] = radiusX;
+        radii[index + 1] = radiusY;
+    }
 }
